The layout view's edge and shift limits are converted to inches or millimetres once, when the model is built, and then stay fixed. If the user switches the unit preference while the printer settings are open, the cut-policy and shift limits keep the old unit's numbers, so the view shows millimetre values as if they were inches, or the other way round. The model should be able to re-express its limits in the newly chosen unit on request, without reading the queue capabilities again. It should also report which unit its values are currently in.

Today the constructor does everything in one pass. `initializeCutPolicyList` reads the first queue's leading and trailing edge ranges into four local ints in device units. It then checks `getMetricsUnit()` against `INCH` and converts and rounds those ints into four floats. Finally it bakes the floats into `CutTileItem` instances. The device-unit ints are discarded at that point. `initialiseShiftValues` follows the same pattern for shifts: it imports a `ShiftConfiguration`, reads the unit preference, converts the four range ends into `vShiftMin` and the other three shift fields, and then drops the configuration.

The getter comment already admits the consequence: changing the unit preference later does not update the values. Nothing in the class can recover from that, because the only inputs that could be converted again, the device-unit limits and the shift ranges, no longer exist once the constructor returns. A caller holds a `LayoutModel` for as long as its settings model lives. The only fix open to it today is to build a whole new model, which queries the server configuration and capabilities a second time for no reason.

The cause is that two separate jobs share one method: reading limits from the queue, and presenting them in a unit. I want to split them. The reading part stays where it is and runs once. The device-unit results go into fields: four ints for the edge limits and the `ShiftConfiguration` itself for the shifts. The presenting part becomes its own methods, driven by a stored `displayedUnit` string rather than by a fresh look at the preferences. A new public `refreshUnits` method re-reads the preference. If the preference differs from `displayedUnit`, it runs only the presenting part again.

I keep the whole `ShiftConfiguration` instead of copying its four elements into fields of my own. The two branches treat the elements differently: the inch branch passes them straight to `unitToInch`, and the millimetre branch calls `intValue` on them first. Keeping the object lets me move those exact expressions into `convertShiftValues` unchanged. That way I don't have to pick a field type that might change how either branch converts.

I could instead have `refreshUnits` convert between the already-rounded floats, from millimetres to inches and back. That would pile rounding error on top of the two-decimal rounding each time the user toggles, and the edge limits would drift. Converting from the stored device units every time keeps the results identical to what a freshly built model would give.

Putting the conversion into `getCutPolicyList` itself is also tempting. But `CutTileItem` receives its limits through its constructor, and I don't want to depend on it having setters. So on a unit change the list is rebuilt as a new `ArrayList`. A list obtained before the refresh keeps the old values, and the javadoc of `refreshUnits` says so plainly. Callers must fetch the list again after a refresh that returns true. The rotation list has no unit-dependent data, so it is left alone.

The four nearly identical rounding lines per branch become one `roundToTwoDecimals(double)` helper and one `toDisplayedEdge(int)` helper that picks the unit conversion. This is not cosmetic. The conversion now runs from two entry points, construction and refresh, and one copy is easier to keep right than eight. The helper takes a double. In the old expression the converted value was multiplied by `Math.pow(10, 2)`, a double, so it was widened to double anyway. Passing it as a double argument gives bit-for-bit the same arithmetic. The cast back to float, `Math.round` on a double, and the division by 100 stay the same. The comment with the worked example moves with the helper.

`isInchDisplayed` keeps the original comparison, `displayedUnit.equals(LayoutModel.INCH)`. Any unit other than `INCH` still takes the millimetre branch, as the constant's comment says. A null preference would fail exactly where it failed before, now at the same call during construction.

The constructor now reads the unit once into `displayedUnit` before building anything, and both `initializeCutPolicyList` and `initialiseShiftValues` use that stored value. Before, each method read the preference on its own. In practice the preference cannot change between two calls in the same constructor, so the only effect is that the edge and shift limits are now guaranteed to agree on their unit.

In `refreshUnits` I compare the new preference string with `displayedUnit` and return false when they are equal, so repeated calls stay cheap. If the preference moves from `Millimeter` to some other non-inch string, the method returns true and rebuilds. The numbers come out the same, because both go through the millimetre branch, and that is harmless. The boolean return lets a view decide whether to re-fetch and redraw. I also add `getDisplayedUnit` so the view can label its fields with the unit the numbers are really in, rather than with the current preference, which may have moved on.

Here is an example. With no queue capabilities, the edge limits fall back to `mmToUnit(0.0f)` and `mmToUnit(400)`. Suppose the model is built with the preference set to `Millimeter`. Every `CutTileItem` then gets 0.0 and roughly 400.0 for both edges; the exact figure depends on how precisely the device unit round-trips. Now the user switches to `Inch`. Under the present code the getters keep returning 0.0 and about 400.0 forever. Under the new code, `refreshUnits` returns true, and a fresh `getCutPolicyList` yields items limited to 0.0 and `unitToInch(mmToUnit(400))` rounded to two decimals, about 15.75. The shift getters change the same way: `vShiftMax` moves from `unitToMm(...intValue())` of the vertical range's upper end to `unitToInch` of the same element, still unrounded as before.

A second example: a leading-edge capability whose first range is a `NumericValueRange` with some min and max in device units. These values are now stored in `minLeadingEdgeUnits` and `maxLeadingEdgeUnits`. At construction they are converted exactly as before, so any caller that never calls `refreshUnits` sees no difference. `SettingsModel` only constructs the model and hands it out, so it keeps compiling and keeps getting the same values.

The comments that this work turns false need mending. The shift-field comment says the shift values are set once by `initialiseShiftValues`. The getter comment says a later preference change does not update the values. The javadoc of `initializeCutPolicyList` needs rewording too, because that method now reads the limits and delegates the building. The constructor comment about both initialize methods assigning their field still holds, since `buildCutPolicyList` assigns `cutPolicyList` and the result is returned through `initializeCutPolicyList`.

A test should cover several cases. Building with `Millimeter`, then switching the stubbed preference to `Inch` and calling `refreshUnits`, should return true and give the same limits a model freshly built under `Inch` would give. A second `refreshUnits` with no change should return false and leave the list instance identical. Toggling back and forth several times must end on exactly the construction-time values, which proves nothing drifts. `getDisplayedUnit` should follow each change.

@@ -40,8 +40,9 @@
     public static final String MILLIMETER = "Millimeter";
 
     /**
-     * The four shift limits are in the user's unit and are set once by initialiseShiftValues.
-     * Unlike the edge limits, they are not rounded.
+     * The four shift limits are in the displayed unit and are set by convertShiftValues, at
+     * construction and again whenever refreshUnits sees a new unit. Unlike the edge limits, they
+     * are not rounded.
      */
     private float vShiftMin;
 
@@ -58,6 +59,21 @@
     private List<RotationTileItem> rotationList;
 
     private String printerName;
+
+    /** Edge limits in device units, as read from the queue capabilities or the fallback. */
+    private int minLeadingEdgeUnits;
+
+    private int maxLeadingEdgeUnits;
+
+    private int minTrailingEdgeUnits;
+
+    private int maxTrailingEdgeUnits;
+
+    /** Shift ranges in device units, as imported from the layout settings. */
+    private ShiftConfiguration availableShiftRanges;
+
+    /** The metrics unit the edge and shift limits are currently expressed in. */
+    private String displayedUnit;
 
     /** Default maximum edge range in mm. */
     private static final int EDGE_MAX_VALUE_RANGE = 400;
@@ -72,6 +88,8 @@
         // server configuration through this field.
         this.manager = PublisherContextManager.getInstance(printerName);
         this.printerName = printerName;
+        // Read once here, so edge and shift limits agree; it changes only through refreshUnits.
+        this.displayedUnit = PublisherContextManager.getUserPreferences().getMetricsUnit();
         // Both initialize methods assign the field themselves and also return it, so this
         // assignment stores the same list again.
         this.cutPolicyList = initializeCutPolicyList();
@@ -80,14 +98,12 @@
     }
 
     /**
-     * Adds the items to the list to display them in Cut Policy Table.
+     * Reads the edge limits in device units from the first queue's capabilities and builds the
+     * Cut Policy Table items from them.
      * 
      * @return cutPolicyList List of cut policy items.
      */
     private List<CutTileItem> initializeCutPolicyList() {
-        cutPolicyList = new ArrayList<>();
-        final MediaSizeCutPolicy[] mediaSizeCutPolicyList = MediaSizeCutPolicy.values();
-
         final ServerConfiguration serverConfiguration = manager.getServerConfiguration();
         final SubmissionQueue[] queues = serverConfiguration.getSubmissionQueues();
         QueueCapabilities defaultQueueCapabilities = null;
@@ -108,42 +124,36 @@
             trialingSettingRange = trailingEdgeCapability.getAllowedRanges();
         }
 
-        int minLeadingEdgeInt;
-        int maxLeadingEdgeInt;
         // Example: with no capability range, the leading limits are mmToUnit(0) and mmToUnit(400).
         // A range that is not a NumericValueRange also yields a minimum of 0 and the 400 mm
-        // maximum, through the helper methods.
-        minLeadingEdgeInt = leadingSettingRange[0] != null ? LayoutModel.getMinimumValue(leadingSettingRange[0]) : SettingUnits.mmToUnit(0.0f);
-        maxLeadingEdgeInt = leadingSettingRange[0] != null ? LayoutModel.getMaximumValue(leadingSettingRange[0]) : SettingUnits
+        // maximum, through the helper methods. The limits are kept in device units so they can be
+        // converted again when the unit changes.
+        minLeadingEdgeUnits = leadingSettingRange[0] != null ? LayoutModel.getMinimumValue(leadingSettingRange[0]) : SettingUnits.mmToUnit(0.0f);
+        maxLeadingEdgeUnits = leadingSettingRange[0] != null ? LayoutModel.getMaximumValue(leadingSettingRange[0]) : SettingUnits
                 .mmToUnit(LayoutModel.EDGE_MAX_VALUE_RANGE);
 
-        int minTrailingEdgeInt;
-        int maxTrailingEdgeInt;
-        minTrailingEdgeInt = trialingSettingRange[0] != null ? LayoutModel.getMinimumValue(trialingSettingRange[0]) : SettingUnits.mmToUnit(0.0f);
-        maxTrailingEdgeInt = trialingSettingRange[0] != null ? LayoutModel.getMaximumValue(trialingSettingRange[0])
+        minTrailingEdgeUnits = trialingSettingRange[0] != null ? LayoutModel.getMinimumValue(trialingSettingRange[0]) : SettingUnits.mmToUnit(0.0f);
+        maxTrailingEdgeUnits = trialingSettingRange[0] != null ? LayoutModel.getMaximumValue(trialingSettingRange[0])
                 : SettingUnits.mmToUnit(LayoutModel.EDGE_MAX_VALUE_RANGE);
 
-        float minLeadingEdge = 0.0f;
-        float maxLeadingEdge = 0.0f;
-        float minTrailingEdge = 0.0f;
-        float maxTrailingEdge = 0.0f;
-
-        // values are rounded to two decimals in the user's unit
-        if (PublisherContextManager.getUserPreferences().getMetricsUnit().equals(LayoutModel.INCH)) {
-            // Rounds to two decimals by scaling by 100, rounding to the nearest integer and
-            // dividing back. For example, 12.3456 becomes 1234.56, then 1235, then 12.35.
-            minLeadingEdge = (float) (Math.round(SettingUnits.unitToInch(minLeadingEdgeInt) * Math.pow(10, 2)) / Math.pow(10, 2));
-            maxLeadingEdge = (float) (Math.round(SettingUnits.unitToInch(maxLeadingEdgeInt) * Math.pow(10, 2)) / Math.pow(10, 2));
-
-            minTrailingEdge = (float) (Math.round(SettingUnits.unitToInch(minTrailingEdgeInt) * Math.pow(10, 2)) / Math.pow(10, 2));
-            maxTrailingEdge = (float) (Math.round(SettingUnits.unitToInch(maxTrailingEdgeInt) * Math.pow(10, 2)) / Math.pow(10, 2));
-        } else {
-            minLeadingEdge = (float) (Math.round(SettingUnits.unitToMm(minLeadingEdgeInt) * Math.pow(10, 2)) / Math.pow(10, 2));
-            maxLeadingEdge = (float) (Math.round(SettingUnits.unitToMm(maxLeadingEdgeInt) * Math.pow(10, 2)) / Math.pow(10, 2));
-
-            minTrailingEdge = (float) (Math.round(SettingUnits.unitToMm(minTrailingEdgeInt) * Math.pow(10, 2)) / Math.pow(10, 2));
-            maxTrailingEdge = (float) (Math.round(SettingUnits.unitToMm(maxTrailingEdgeInt) * Math.pow(10, 2)) / Math.pow(10, 2));
-        }
+        return buildCutPolicyList();
+    }
+
+    /**
+     * Builds the Cut Policy Table items from the stored edge limits, converted to the displayed
+     * unit. Assigns a new list to the field and returns it.
+     * 
+     * @return cutPolicyList List of cut policy items.
+     */
+    private List<CutTileItem> buildCutPolicyList() {
+        cutPolicyList = new ArrayList<>();
+        final MediaSizeCutPolicy[] mediaSizeCutPolicyList = MediaSizeCutPolicy.values();
+
+        // values are rounded to two decimals in the displayed unit
+        final float minLeadingEdge = toDisplayedEdge(minLeadingEdgeUnits);
+        final float maxLeadingEdge = toDisplayedEdge(maxLeadingEdgeUnits);
+        final float minTrailingEdge = toDisplayedEdge(minTrailingEdgeUnits);
+        final float maxTrailingEdge = toDisplayedEdge(maxTrailingEdgeUnits);
 
         // Every cut policy gets the same four limits. The list order follows the enum's
         // declaration order.
@@ -152,6 +162,39 @@
         }
 
         return cutPolicyList;
+    }
+
+    /**
+     * Converts an edge limit from device units to the displayed unit, rounded to two decimals.
+     * 
+     * @param units edge limit in device units.
+     * @return edge limit in inches or millimetres.
+     */
+    private float toDisplayedEdge(final int units) {
+        if (isInchDisplayed()) {
+            return LayoutModel.roundToTwoDecimals(SettingUnits.unitToInch(units));
+        }
+        return LayoutModel.roundToTwoDecimals(SettingUnits.unitToMm(units));
+    }
+
+    /**
+     * Rounds to two decimals by scaling by 100, rounding to the nearest integer and dividing
+     * back. For example, 12.3456 becomes 1234.56, then 1235, then 12.35.
+     * 
+     * @param value value to round.
+     * @return rounded value.
+     */
+    private static float roundToTwoDecimals(final double value) {
+        return (float) (Math.round(value * Math.pow(10, 2)) / Math.pow(10, 2));
+    }
+
+    /**
+     * Any displayed unit other than INCH takes the millimetre branch.
+     * 
+     * @return true if the limits are expressed in inches.
+     */
+    private boolean isInchDisplayed() {
+        return displayedUnit.equals(LayoutModel.INCH);
     }
 
     /**
@@ -232,9 +275,15 @@
 
         // Receives null capabilities when there is no queue.
         final LayoutSettings layoutSettings = LayoutSettings.createLayoutSettings(defaultQueueCapabilities);
-        final ShiftConfiguration availableShiftRanges = layoutSettings.importShiftPresenceSettings();
-
-        if (PublisherContextManager.getUserPreferences().getMetricsUnit().equals(LayoutModel.INCH)) {
+        availableShiftRanges = layoutSettings.importShiftPresenceSettings();
+        convertShiftValues();
+    }
+
+    /**
+     * Converts the stored shift ranges to the displayed unit.
+     */
+    private void convertShiftValues() {
+        if (isInchDisplayed()) {
             // Index 0 of each range array is the minimum and index 1 the maximum. The inch branch
             // passes the elements directly, while the millimetre branch converts them with
             // intValue first.
@@ -252,8 +301,34 @@
     }
 
     /**
-     * Returns the value in the unit chosen at construction. Changing the unit preference later
-     * does not update it.
+     * Re-reads the user's metrics unit preference and, when it differs from the displayed unit,
+     * converts the edge and shift limits to it from the stored device units. The queue
+     * capabilities are not read again. The cut policy list is rebuilt, so a list obtained earlier
+     * keeps the old values and must be fetched again.
+     * 
+     * @return true if the unit changed and the limits were converted, false otherwise.
+     */
+    public boolean refreshUnits() {
+        final String currentUnit = PublisherContextManager.getUserPreferences().getMetricsUnit();
+        if (currentUnit.equals(displayedUnit)) {
+            return false;
+        }
+        displayedUnit = currentUnit;
+        cutPolicyList = buildCutPolicyList();
+        convertShiftValues();
+        return true;
+    }
+
+    /**
+     * @return the metrics unit the edge and shift limits are currently expressed in.
+     */
+    public String getDisplayedUnit() {
+        return displayedUnit;
+    }
+
+    /**
+     * Returns the value in the displayed unit. A later change of the unit preference takes effect
+     * only after refreshUnits is called.
      */
     public float getvShiftMin() {
         return vShiftMin;
